The screen that hosts a payment provider always shows the provider's own title in its toolbar. A screen that opens the same provider for a different purpose has no way to label it differently. The only workaround is to build a separate provider just to change the heading. Every way of launching the screen, including the two that return a result, should accept an optional title that replaces the provider's title. When no title is given, or the title is empty, the screen should behave exactly as it does now. Existing calls must keep working unchanged.

Today onCreate reads the provider from the static pendingAction field, calls pendingAction.getTitle() and hands that string straight to toolbar.setTitle. The title therefore belongs entirely to the fragment. None of the three launchers, start, startForResultFromActivity and startForResultFromFragment, can say anything about how the hosting screen is labelled. Several screens open providers through this class, for example the purses management screen and the dashboard. It is plausible that one of them wants the same provider under a heading that fits its own flow, and right now it cannot have one.

I want to carry the override on the Intent rather than in a second static field. The provider itself has to travel through the static field because a Fragment cannot go into an extra. A title is a plain String, so it fits an extra naturally. An extra also lives with the launch it belongs to, so it cannot leak from one launch into the next. That matters because the class comment on pendingAction already warns that a later launcher call overwrites an earlier one. A second static field would bring the same race and another clearing rule in onDestroy. With the extra, onDestroy stays as it is. The intent is also kept when the activity is recreated after a configuration change, so the overridden title comes back along with the provider that onDestroy deliberately keeps.

For the API I add an overload with an extra String title parameter to each launcher. The existing two- and three-argument methods delegate to the new ones, passing null. Every current call, such as start(this, purseProvider) or startForResultFromActivity(PursesManagementActivity.this, 1, pendingAction), compiles and behaves exactly as before. A call with a literal null third argument to start is unambiguous, because only one start overload takes three parameters. The extra's key stays a private constant. Callers never touch the intent directly, so there is nothing they need to name.

A small private helper, putTitle, writes the extra only when the title is non-null and non-empty. I use it in all three launchers so they cannot drift apart. onCreate reads the extra with getIntent().getStringExtra. It falls back to pendingAction.getTitle() when the result is null or empty. Checking emptiness on both sides is deliberate. A caller that passes "" most likely means "no override", and a blank toolbar would look broken. The read happens after the existing null check on pendingAction, so a launch without a provider still finishes before anything touches the title.

The fragment launcher's parameter shares its name with the static field. That is why it assigns through the fully qualified class name, and a doc comment explains this. The new four-argument fragment overload is where the assignment now happens, so that comment moves onto it and keeps explaining the same thing. The old three-argument version becomes a one-line delegate. Its parameter keeps the name pendingAction, since delegating does not touch the field, and its comment now points to the overload. The comment in start about NEW_TASK and the two result-returning launchers stays true. The flag is still set only in start, and the two other launchers still do not set it.

One example: a provider whose getTitle() returns "Purses" is launched with start(context, provider). Today the toolbar reads "Purses". Afterwards the call delegates with a null title, no extra is written, getStringExtra returns null, and the toolbar still reads "Purses". Now the same provider is launched with start(context, provider, "Charge wallet"). The extra holds "Charge wallet", and onCreate shows that instead of "Purses". Through startForResultFromFragment(fragment, 1, provider, "") the helper writes nothing, so the toolbar falls back to "Purses".

Edge cases are few. If the hosting activity is recreated, the intent still carries the title, and the override survives rotation just as the provider does. If a second launch overwrites pendingAction before the first onCreate runs, the first screen hosts the second provider, as the existing comment says. It still shows the first launch's own title override, or the second provider's title when there is none. That mismatch already exists for the provider itself and is not made worse. The activity does not handle onNewIntent, so there is no reused instance whose title would need refreshing.

No caller has to change. Callers that want a custom heading can switch to the new overloads whenever they like. I do not alter the result-returning flow, the request codes or the flags.

A test should launch each of the three entry points with a title and assert that the toolbar shows it. It should launch each one without a title and with an empty title and assert that the provider's getTitle() value appears. It should also recreate the activity after a launch with a title and check that the override is still shown.

@@ -25,10 +25,23 @@
      */
     private static PaymentProvider pendingAction;
     public ZarinToolbar toolbar;
+    /**
+     * Optional intent extra holding a toolbar title that replaces the provider's own title.
+     */
+    private static final String EXTRA_TITLE = "provider_title";
 
     public static void start(Context context, PaymentProvider action) {
+        start(context, action, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, PaymentProvider)}, but shows the given title in the toolbar
+     * instead of the provider's own title when it is neither null nor empty.
+     */
+    public static void start(Context context, PaymentProvider action, String title) {
         pendingAction = action;
         Intent intent = new Intent(context, ProviderActivity.class);
+        putTitle(intent, title);
         // NEW_TASK lets a context that is not an Activity start this screen. The two
         // result-returning launchers below do not set it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,7 +59,9 @@
             return;
         }
 
-        String title = pendingAction.getTitle();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty())
+            title = pendingAction.getTitle();
         toolbar.setTitle(title);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -64,18 +79,41 @@
     }
 
     public static void startForResultFromActivity(Activity context, int request_code, PaymentProvider action) {
+        startForResultFromActivity(context, request_code, action, null);
+    }
+
+    /**
+     * Same as {@link #startForResultFromActivity(Activity, int, PaymentProvider)}, with an optional
+     * toolbar title that replaces the provider's own title.
+     */
+    public static void startForResultFromActivity(Activity context, int request_code, PaymentProvider action, String title) {
         pendingAction = action;
         Intent intent = new Intent(context, ProviderActivity.class);
+        putTitle(intent, title);
         context.startActivityForResult(intent, request_code);
     }
 
     /**
-     * The parameter has the same name as the static field, so the assignment has to use the fully
-     * qualified class name to reach the field.
+     * Delegates to {@link #startForResultFromFragment(Fragment, int, PaymentProvider, String)}
+     * without a title override.
      */
     public static void startForResultFromFragment(Fragment fragment, int request_code, PaymentProvider pendingAction) {
+        startForResultFromFragment(fragment, request_code, pendingAction, null);
+    }
+
+    /**
+     * The parameter has the same name as the static field, so the assignment has to use the fully
+     * qualified class name to reach the field. A non-empty title replaces the provider's own title.
+     */
+    public static void startForResultFromFragment(Fragment fragment, int request_code, PaymentProvider pendingAction, String title) {
         com.zalrodor.ewallets.activity.ProviderActivity.pendingAction = pendingAction;
         Intent searchIntent = new Intent(fragment.getActivity(), ProviderActivity.class);
+        putTitle(searchIntent, title);
         fragment.startActivityForResult(searchIntent, request_code);
     }
+
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && !title.isEmpty())
+            intent.putExtra(EXTRA_TITLE, title);
+    }
 }
